If the user confirms clearing the chat history and then leaves the settings screen before the background work begins, the clear can crash the app with a null activity and the chats are never deleted. A confirmed clear should finish reliably whether or not the screen is still open.

When the user confirms in the clear-records dialog, the loading dialog is shown and clearChatMessages starts a plain Thread. Inside run() the thread calls getActivity().getContentResolver() and passes the result to MsgChatManager.deleteChats. The method's own comment admits the weakness: getActivity() is read on the worker thread, so the clear only works if the fragment is still attached when that thread gets scheduled. If the user presses back right after confirming, the fragment can be detached first. getActivity() then returns null, the worker throws a NullPointerException, and an uncaught exception on a background thread takes the whole process down. Nothing is deleted and handler.sendEmptyMessage(0) is never reached.

The fix is to obtain the ContentResolver on the calling thread, which is the dialog's click callback, while the fragment is certainly attached. The worker then captures that final reference and no longer calls getActivity(). I prefer this to checking getActivity() for null inside run() and skipping the work. That check would silently drop a deletion the user had already confirmed. Capturing the resolver honours the confirmation in every case. It needs an import of android.content.ContentResolver, and the method comment has to be rewritten because it currently describes the dependency on attachment.

The rest stays as it is. The thread still sends message 0 when deleteChats returns, and handleMessage still dismisses waitDialog only if it is showing. If the activity is already gone, that dialog has probably been torn down with it, so the isShowing check keeps dismissal harmless. The resolver keeps a reference to the activity only until the thread ends, which is acceptable for a single short job. A test should confirm, start the clear, detach the fragment before the worker runs, and then check that deleteChats received a non-null resolver and that no exception escaped.

Take two cases. In the first, the user confirms and stays on the screen. Today the clear already works: chats are deleted, message 0 arrives and the spinner closes. It behaves the same afterwards. In the second, the user confirms and immediately goes back. Today getActivity() yields null in run(), the app crashes and no history is cleared. Afterwards the captured resolver is used, the chats are deleted and message 0 is still sent.

@@ -10,6 +10,7 @@
 package net.dalverix.ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -239,16 +240,18 @@
     
     /**
      * Deletes all chats through MsgChatManager on a new thread, keeping the content resolver work
-     * off the UI thread, then sends message 0 to the handler. getActivity() is read on the worker
-     * thread, so this depends on the fragment still being attached at that point.
+     * off the UI thread, then sends message 0 to the handler. The content resolver is taken on the
+     * calling thread while the fragment is attached, so a confirmed clear still completes if the
+     * user leaves the screen before the worker runs.
      */
     private void clearChatMessages(){
+    	final ContentResolver resolver = getActivity().getContentResolver();
     	new Thread(){
 
 			@Override
 			public void run() {
 				MsgChatManager manager = MsgChatManager.getInstance();
-				manager.deleteChats(getActivity().getContentResolver());
+				manager.deleteChats(resolver);
 				handler.sendEmptyMessage(0);
 			}
 
